/vote can only be run by a player and only ever reports the caller's own progress. From the server console it fails with the generic "must be a player" error before printing even the vote links, and a player or admin has no way to check how many votes someone else has or how close they are to the next gold reward. Please make /vote from the console print the title, links and reward terms, and let anyone type /vote followed by a player name to see that player's vote count and votes still needed, clearly marked with the name.

Today the whole command is one lambda under the literal "vote". Its first line calls method_9207 on the command source, and everything after depends on the resulting class_3222. The server is reached through player.field_13995 and the name through player.method_7334().getName(). So if the source is not a player, that first call fails and nothing is sent, not even the title or the links. Those parts do not depend on any player. The lookup also goes only to the caller's own name, so there is no way to ask about anyone else, although VoteRewards is keyed by profile name and could answer for any name.

I want to split the output into two parts that can be reused. One helper, sendLinks, sends the title, one clickable line per entry in config.voteLinks, and the "galaxy.vote.reward" line. It needs only the source, the config and the clamped every value. A second helper, sendProgress, takes a name, looks up the votes through VoteRewards.get(source.method_9211()), and sends the "galaxy.vote.mine" line with the same two arguments as today: votes and every - votes % every. The server now comes from the command source rather than from the player's field, so the console path can reach VoteRewards too. Both should be the same server instance.

The bare /vote runs sendLinks and then asks the source for a player with method_44023. That returns null instead of throwing when the source is the console. If there is a player, it runs sendProgress with the player's profile name, exactly as before. For a player, /vote therefore prints the same lines in the same order with the same styling. A new branch, /vote <player>, takes a brigadier StringArgumentType.word() argument and prints only that player's progress. This needs two new imports, StringArgumentType and class_2168 for the helper parameter type.

For the named case I prefix the progress line with "name: " in the same colour, using method_10852 to append the existing translatable text. I could introduce a new translation key for "X has N votes" instead. But the language files live elsewhere, and a missing key would show the raw key to users. Reusing "galaxy.vote.mine" keeps every existing translation working. The wording of that key probably addresses the reader as "you", and the name prefix makes it clear whose numbers they are. A boolean flag selects the prefix, so nothing depends on an empty prefix string.

I considered a player-selector argument, which would give tab completion. It would only accept online players, though, and votes are stored by name, so an offline player who voted yesterday should still be checkable. word() accepts letters, digits, underscore and a few symbols, which covers valid Minecraft names. Whether VoteRewards matches names case-sensitively still has to be checked. If it does, "/vote steve" for a player named "Steve" probably shows zero votes. That is worth a note in a test rather than being papered over here.

Take config.voteGoldEvery = 5 and a player with 7 votes. Under both versions, /vote from that player gives 7 and 5 - 7 % 5 = 3. /vote Steve from any source, with Steve at 10 votes, gives "Steve: " followed by 10 and 5 - 0 = 5. That matches today's behaviour of showing a full cycle right after a reward. From the console, /vote today ends in the player-required error. Afterwards it prints the title, every link and the reward line, and skips the personal line. An every value of 0 is still clamped to 1, and that clamp now happens before both branches use it.

The file header describes /vote as always including the caller's vote count. That stops being true for the console and leaves out the named form, so I update it. The call site only uses VoteCommand.register(), and that signature is unchanged.

A test should pin four things. Player /vote output stays identical in order and content. Console /vote prints the links and no progress line instead of failing. /vote <name> for an unknown name reports 0 votes and every votes needed. And the clamp still holds when voteGoldEvery is 0 or negative.

@@ -1,12 +1,15 @@
 /*
  * Shows /vote output: a title, one line per configured vote link with a clickable URL, the reward
  * terms from GalaxyConfig, and the caller's vote count with the votes still needed for the next
- * gold reward.
+ * gold reward. From the console the personal line is skipped; /vote <player> shows only the
+ * progress of the named player, prefixed with that name.
  */
 package ru.pelrabex.galaxy.cmd;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -43,30 +46,51 @@
 						class_2561.method_43471("galaxy.vote.open")))));
 	}
 
+	/** Заголовок, ссылки и условия награды — не зависят от игрока. */
+	private static void sendLinks(class_2168 source, GalaxyConfig config, int every) {
+		source.method_9226(
+			() -> class_2561.method_43471("galaxy.vote.title").method_27692(class_124.field_1065),
+			false);
+		for (String link : config.voteLinks) {
+			source.method_9226(() -> clickable(link), false);
+		}
+		source.method_9226(
+			() -> class_2561.method_43469("galaxy.vote.reward",
+				(int) config.voteMoney, every, config.voteGold)
+				.method_27692(class_124.field_1080), false);
+	}
+
+	/** Прогресс по имени профиля; named — добавить "имя: " перед строкой. */
+	private static void sendProgress(class_2168 source, String name, boolean named, int every) {
+		// Votes are looked up by the player's profile name, not by UUID.
+		int votes = VoteRewards.get(source.method_9211()).votes(name);
+		class_2561 line = class_2561.method_43469("galaxy.vote.mine", votes,
+			every - votes % every)
+			.method_27692(class_124.field_1068);
+		source.method_9226(() -> named
+			? class_2561.method_43470(name + ": ").method_27692(class_124.field_1068).method_10852(line)
+			: line, false);
+	}
+
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, reg, sel) -> dispatcher.register(
-			class_2170.method_9247("vote").executes(ctx -> {
-				class_3222 player = ctx.getSource().method_9207();
-				GalaxyConfig config = GalaxyConfig.get();
-				// Votes are looked up by the player's profile name, not by UUID.
-				int votes = VoteRewards.get(player.field_13995).votes(player.method_7334().getName());
-				// Clamped to at least 1 so the modulo below cannot divide by zero.
-				int every = java.lang.Math.max(1, config.voteGoldEvery);
-				ctx.getSource().method_9226(
-					() -> class_2561.method_43471("galaxy.vote.title").method_27692(class_124.field_1065),
-					false);
-				for (String link : config.voteLinks) {
-					ctx.getSource().method_9226(() -> clickable(link), false);
-				}
-				ctx.getSource().method_9226(
-					() -> class_2561.method_43469("galaxy.vote.reward",
-						(int) config.voteMoney, every, config.voteGold)
-						.method_27692(class_124.field_1080), false);
-				ctx.getSource().method_9226(
-					() -> class_2561.method_43469("galaxy.vote.mine", votes,
-						every - votes % every)
-						.method_27692(class_124.field_1068), false);
-				return 1;
-			})));
+			class_2170.method_9247("vote")
+				.executes(ctx -> {
+					class_2168 source = ctx.getSource();
+					GalaxyConfig config = GalaxyConfig.get();
+					// Clamped to at least 1 so the modulo in sendProgress cannot divide by zero.
+					int every = java.lang.Math.max(1, config.voteGoldEvery);
+					sendLinks(source, config, every);
+					class_3222 player = source.method_44023();
+					// Из консоли личного прогресса нет — только ссылки и условия.
+					if (player != null) sendProgress(source, player.method_7334().getName(), false, every);
+					return 1;
+				})
+				.then(class_2170.method_9244("player", StringArgumentType.word())
+					.executes(ctx -> {
+						int every = java.lang.Math.max(1, GalaxyConfig.get().voteGoldEvery);
+						sendProgress(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true, every);
+						return 1;
+					}))));
 	}
 }
